At level 4 the computer never looks at where its opponent stands when it returns the ball. From a given kind of position it always picks the same shot, the one that travels least sideways, so a player can wait on that line. Level 1 at least takes the other bat into account, in order to play towards it. Level 4 should play its returns into the half of the table the opponent has left open, and keep its plain return when the opponent is close to the centre. All other levels must choose shots as they do now.

The return shot is chosen by comparing the Y travel of each candidate, dx * (table.w / dy), with a value called bias, and keeping the smallest difference. Only level 1 ever sets bias. For every other level it stays 0, so the comparison becomes a search for the shot with the least sideways travel. The rows of _moves make that a foregone conclusion: with offframe 0, shot 2 uses the row {0,4,2}, whose difference is exactly 0, and nothing beats it.

With an offframe of 2 the outcome is just as fixed. The candidates are then rows 3 to 6, and the first of them, {1,4,2}, travels a quarter of the table width, while the next travels a third. Level 4 therefore has one answer at the table end and one at the side. RacketGame builds the computer's bat with a chosen skill, so this is what somebody playing against level 4 meets on each return.

The selection loop is already able to aim, because bias is simply the travel I want. What is missing is a second way of computing it. I prefer that to choosing a row directly or picking at random: a direct choice would need its own handling of offframe, and a random one would still ignore the opponent. Level 1's arithmetic has two parts I need again, the opponent's signed Y and the sign flip for a bat on the positive half, so I give each a small private method and let level 1 use them too. Its result is the same: the opponent's position minus the intercept, negated when posn.signy is positive.

For the target I take the middle of the open half, deltay >> 1 with the sign opposite to the opponent's. Aiming at the corner itself would favour the widest shots, and those run past the edge most easily. If the opponent is within deltay >> 2 of the centre, neither half is really open, so bias stays 0 and the plain return is played. That also avoids switching sides each time the opponent drifts a step across the middle.

Suppose deltay is 24, table.w is 120, the bat is on the positive half with offframe 0, the ball's intercept is 6 and the opponent stands at 16. Shots 1 to 4 travel -30, 0, 30 and 40. Today bias is 0 and shot 2 wins. With aiming, the target is -12, the wanted travel is 18, the differences are 48, 18, 12 and 22, and shot 3 wins, sending the ball away from the opponent. Move the opponent to 5, which is inside the limit of 6, and shot 2 comes back.

The intercept needs care. At level 4 it probably follows the bat's path round the corner, so its size can exceed deltay even though the ball is then beside the table and not further out in Y. I therefore limit the starting point to the range from -deltay to deltay. With the same table, an offframe of 2, an intercept of 50 and the opponent at 20, the raw number would ask for 62 and select the shot travelling 80. Limited to 24, it asks for 36 and selects the one travelling 40, which ends near the intended -12.

The choice is worked out afresh on each call, so it follows an opponent who moves while the ball approaches. I accept that, since remembering a target would need a new field, and the bat's state is saved and restored. The comment in the loop saying that bias is 0 except at level 1 would become false, so it has to change. DemoBat overrides logic; whether it ever reaches this code at level 4 still has to be checked.

Tests should pin the two examples at offframe 0, their mirror images with every sign reversed, and the side case with the large intercept. They should also confirm that levels 2 and 3 still return shot 2 at offframe 0 wherever the opponent stands, and that level 1 chooses as before on both halves.

@@ -33,6 +33,12 @@
 	protected static final int _moves[][] = new int[][] {
         {0,4,0}, {-1,4,2}, {0,4,2}, {1,4,2}, {1,3,-2},{2,3,0}, {3,3,0}, {4,3,0}
 	};
+
+	/**
+	 * The level that places its returns, picking among shots 1 to 4 by where the opponent stands.
+	 * Apart from level 1, all others take the shot with the least Y travel.
+	 */
+	private static final int LEVEL_PLACED_RETURNS = 4;
 
 	protected static final int BIT_TOWARDS = 0x0001;
 	protected static final int BIT_AWAY = 0x0002;
@@ -253,15 +259,12 @@
 		if (ball_attrs != SUITABLE_FOR_RETURN)
 			return 0;
 
-		// level 1 aims relative to the opponent's bat
+		// level 1 plays towards the opponent's bat, the placing level away from it
 		int bias = 0;
-		if (level == 1) {
-			Bat other = game.batOf(posn.signx <= 0);
-			bias = other.posn.y * other.posn.signy;
-			bias -= interceptY(ball);
-			if (posn.signy > 0)
-				bias = -bias;
-		}
+		if (level == 1)
+			bias = travelTo(opponentY(), interceptY(ball));
+		else if (level == LEVEL_PLACED_RETURNS)
+			bias = placedTravel(ball);
 
 		// choose the shot with the smallest Y error
 		int bestaction = 0;
@@ -271,7 +274,8 @@
 		for (int i = 1; i < SUITABLE_FOR_RETURN; ++i) {
 			int dx = _moves[i + offframe][0];
 			int dy = _moves[i + offframe][1];
-			// dx * (w / dy) is the Y travel across the table width. bias is 0 except at level 1.
+			// dx * (w / dy) is the Y travel across the table width. bias is the travel wanted,
+			// 0 when the level does not aim.
 			int diff = Math.abs((dx * (table.w / dy)) - bias);
 			if (diff < min) {
 				min = diff;
@@ -280,6 +284,33 @@
 		}
 
 		return bestaction;
+	}
+
+	// the opponent's bat position in Y, negative on the top half
+	private final int opponentY() {
+		Bat other = game.batOf(posn.signx <= 0);
+		return other.posn.y * other.posn.signy;
+	}
+
+	// Y travel between two positions, with the sign used by the move table for this bat's half
+	private final int travelTo(int target, int from) {
+		int travel = target - from;
+		return (posn.signy > 0) ? -travel : travel;
+	}
+
+	/**
+	 * Y travel that sends the return midway into the half the opponent has left open.
+	 * Near the centre the opponent leaves neither half open, and the result is 0.
+	 */
+	private final int placedTravel(Ball ball) {
+		int opponent_y = opponentY();
+		if (Math.abs(opponent_y) <= (deltay >> 2))
+			return 0;
+
+		// An intercept beyond deltay lies along the table side, so the shot starts at the corner.
+		int from = Math.max(-deltay, Math.min(deltay, interceptY(ball)));
+		int target = (opponent_y > 0) ? -(deltay >> 1) : (deltay >> 1);
+		return travelTo(target, from);
 	}
 
 	// predict the ball's Y position when it reaches the bat's line
